The course details screen sets up a video player and a web view, then never tells either of them that the screen has gone away. A video can keep playing behind the payment screen or after the course is closed, and the back key makes no allowance for a full-screen video. Playback should pause when the user leaves and carry on when they return if it was playing. It should stop for good on close, and back should leave full screen first. The description should be released too, even if the course data arrives late. A course without a video should show no player.

When the course data arrives, this screen loads the description into `wvDetail` and calls `setUp` on `jzVideo`. That is the last either view hears from the screen. Both own work that outlives a simple layout: the player holds a media session, and the web view holds a renderer and whatever the course's HTML starts. Neither knows by itself that the user has moved on.

The most obvious consequence is in the normal purchase path. The payment controls open `PayActivity` on top of this screen, so a learner who is watching when they decide to buy probably keeps hearing the lecture while they pay. The same holds for pressing home. Closing the screen is worse, because the library keeps its current player in a static reference, which can hold on to the closed activity as well as the sound.

The hooks I need are the ordinary activity ones. The library offers `Jzvd.goOnPlayOnPause`, `Jzvd.goOnPlayOnResume`, `Jzvd.releaseAllVideos` and `Jzvd.backPress` for this purpose, so I do not have to track playback state myself. The pause and resume pair remembers what the player was doing, which means a video that the learner had paused by hand stays paused when they come back.

The simplest alternative is to release everything in `onPause`. It takes fewer lines, but a learner who opens the payment screen and backs out would find the player reset rather than carrying on. Since going to payment and returning is a central use of this screen, I prefer to pause there and to release only when the screen is really ending.

That raises the question of where to release on close. `onDestroy` looks natural, but Android resumes the next screen before it destroys the old one, and `releaseAllVideos` acts on whatever player is current in the whole app. If the next screen starts a video of its own, a late release from here would kill it. So `onPause` checks `isFinishing` and releases at once in that case.

`onDestroy` still needs to release, because the system can destroy the screen without `finish` having come first, and a screen further down the stack can be finished after its `onPause` has already run. The flag `mVideoReleased` joins the two: whichever comes first does the work and the second does nothing. In the rarer back-stack case the release can still touch another screen's player, and I accept that in exchange for not leaking this one.

Resuming has a similar trap. The first `onResume` runs before the user has played anything here, and the current player at that moment could belong to the screen underneath. Calling `goOnPlayOnResume` unconditionally could start that one. I therefore resume only after this screen has itself gone through a pause, which is what `mVideoPaused` records.

The back key gets a check before the normal handling. `Jzvd.backPress` returns true when it has used the press to leave full screen, and then the screen stays open. Otherwise `super.onBackPressed` runs and whatever the base class does on back still happens. Full screen usually changes orientation, so it still has to be checked that the manifest lets this activity handle orientation changes itself. If it does not, the activity is recreated on entering full screen, and `onDestroy` will now stop that video.

For the web view I call its own `onPause` and `onResume`, which are a best-effort pause of animations and similar work rather than a guarantee about scripts. On destroy it is taken out of its parent and then destroyed, because a web view should not be destroyed while still attached. Once detached, an id lookup would no longer find it, so the reference is kept in `mDetailView` and the load goes through that as well.

Destroying the web view creates one new hazard that I have to close in the same step. The request is asynchronous, and `onSuccess` may run after the user has already left. Today it would fill views nobody sees; after this work it would load HTML into a destroyed web view. So `onSuccess` returns when `isDestroyed` is true. The check sits after `cancelLoadingProgress`, since both callbacks are required to cancel the spinner whatever else happens.

The last piece is a course with no video. Take a response whose `video` is null and whose `name` is "Course A". The present lines call `setUp("", "Course A")`, so the player remains on screen with nothing to play. With the new lines `showVideo` receives the same empty string, finds it blank and sets the player to `View.GONE`. A URL made only of spaces is treated the same way. When `video` is a real URL, the player is made visible and `setUp` gets the same URL and title as it does now.

As a second example, take a learner who is in the middle of a playing video and opens payment. At present no call reaches the player at that point. Under the new lines `isFinishing` is false, so `mVideoPaused` becomes true and the player pauses; on return the flag is cleared and playback carries on. If the learner instead closes the screen, `isFinishing` is true, the player is released and `mVideoReleased` keeps `onDestroy` from releasing it again.

Some things I leave alone on purpose. The confirmation dialog is presumably an ordinary dialog, so it does not pause the activity and the video goes on behind it until payment actually opens. A null `content` still goes through `toString`, so such a course gets the text "null" as its description; that is a question of what to display, not of who owns the views, and deserves its own decision. The course list screens start this one with a bundle through `openActivity`, and nothing about that contract moves.

A test should pin down the transitions more than the calls. Leaving for another screen and returning must resume a playing video but not one paused by hand. Finishing must leave no current player, and pressing back in full screen must keep the activity alive, with a second press closing it. A successful response delivered after destruction must cancel the spinner and touch no view. Finally, a null or blank `video` must hide the player, and a usable one must show it.

@@ -5,15 +5,21 @@
  * PayActivity with a CourseDetailsBean under "data", and the image asks for confirmation first. A
  * loading spinner is shown before the request and cancelled in both callbacks, so the screen is
  * never left blocked.
+ *
+ * The video and the web view follow the screen: both pause in the background, carry on when it
+ * returns and are released when it closes. The back key leaves a full-screen video before it leaves
+ * the screen. A course without a video shows no player.
  */
 package com.selretro.fagong.activity
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
 import com.calronix.baselib.client.BaseResponse
 import com.calronix.baselib.imp.BaseCallback
@@ -34,6 +40,15 @@
      */
     val mMainModel = MainModel()
 
+    /**
+     * Held here because onDestroy takes it out of the layout, where an id lookup cannot find it.
+     */
+    private val mDetailView by lazy { findViewById<WebView>(R.id.wvDetail) }
+
+    // Whether this screen has paused the player, and whether it has given it up for good.
+    private var mVideoPaused = false
+    private var mVideoReleased = false
+
     override fun initView(): Int {
         return R.layout.activity_class_details
     }
@@ -53,6 +68,42 @@
         getGoodInfo(intent.getStringExtra("id") ?: "")
     }
 
+    override fun onResume() {
+        super.onResume()
+        mDetailView.onResume()
+        // The first onResume is skipped, because the current player may then be another screen's.
+        if (mVideoPaused) {
+            mVideoPaused = false
+            Jzvd.goOnPlayOnResume()
+        }
+    }
+
+    override fun onPause() {
+        mDetailView.onPause()
+        if (isFinishing) {
+            // onDestroy can run after the next screen has started a video, so release it now.
+            releaseVideo()
+        } else {
+            mVideoPaused = true
+            Jzvd.goOnPlayOnPause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseVideo()
+        // A web view has to leave its parent before it is destroyed.
+        (mDetailView.parent as? ViewGroup)?.removeView(mDetailView)
+        mDetailView.destroy()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // True means that the press was used to leave a full-screen video.
+        if (Jzvd.backPress()) return
+        super.onBackPressed()
+    }
+
     // 课程详情
     fun getGoodInfo(id: String) {
         // Both onSuccess and onError must cancel this spinner.
@@ -60,16 +111,17 @@
         mMainModel.getGoodInfo(id, object : BaseCallback<BaseResponse<GoodInfoBean>>(){
             override fun onSuccess(result: BaseResponse<GoodInfoBean>) {
                 cancelLoadingProgress()
+                // A late answer must not load the web view that onDestroy has destroyed.
+                if (isDestroyed) return
                 // A null lecturer name leaves only the label prefix.
                 findViewById<TextView>(R.id.tvName).text = "著名讲师：${result.data?.lawyerName ?: ""}"
                 findViewById<TextView>(R.id.tvPeople).text = "${result.data?.cnt}人学习"
                 findViewById<TextView>(R.id.tvPrice).text = "￥${result.data?.price}"
                 // The raw content is wrapped by Utils.getHtmlData, then loaded with an empty base
                 // URL and no history URL.
-                findViewById<WebView>(R.id.wvDetail).loadDataWithBaseURL("", Utils.getHtmlData(result.data?.content.toString()), "text/html", "utf-8", null)
+                mDetailView.loadDataWithBaseURL("", Utils.getHtmlData(result.data?.content.toString()), "text/html", "utf-8", null)
                 // Null video URL and title both fall back to empty strings.
-                findViewById<JzvdStd>(R.id.jzVideo)
-                    .setUp(result.data?.video ?: "", result.data?.name ?: "")
+                showVideo(result.data?.video ?: "", result.data?.name ?: "")
                 // A null price counts as 0.0, so only a strictly positive price shows the pay
                 // controls. For example, a price of 0.0 or null hides both, while 9.9 shows both.
                 if ((result.data?.price ?: 0.0) > 0) {
@@ -127,4 +179,22 @@
         })
     }
 
+    // Sets up the player, or hides it for a course without a video.
+    private fun showVideo(url: String, title: String) {
+        val player = findViewById<JzvdStd>(R.id.jzVideo)
+        if (url.isBlank()) {
+            player.visibility = View.GONE
+            return
+        }
+        player.visibility = View.VISIBLE
+        player.setUp(url, title)
+    }
+
+    // Stops playback for good. Only the first call has an effect.
+    private fun releaseVideo() {
+        if (mVideoReleased) return
+        mVideoReleased = true
+        Jzvd.releaseAllVideos()
+    }
+
 }
